On Android 6 to 12L, tapping Continue on the KYC signature page asks for storage access before the signature is saved. A user who refuses cannot get past this step: the drawing is never saved, and nothing on the page says why. The signature only goes into the app's own external files directory, which needs no such access, and other Android versions already save without asking. Continue should save the signature straight away on every version, with no storage prompt and no dependence on what the user granted or refused earlier.

The Continue listener has two routes into saveSignature(). When SDK_INT is at least M and below TIRAMISU, it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and if either is missing it requests both with code 100 instead of saving. On every other version it calls saveSignature() directly. So on API 23 to 32 a signature is saved only once both permissions are held, while on API 33 the same drawing is saved with no question asked.

The condition has nothing to do with what the save needs. The class comment says the JPEG goes into the app's external files directory, and since API 19 an app can read and write its own directory there without any storage permission. The present code relies on that itself, because the else branch saves on API 33 and later, where it asks for nothing. The gate therefore protects no operation that would otherwise fail; it only adds a way for the step to stall. Below API 23 the listener never asked either, so that range keeps its current path.

The stall is real in the lines as they stand. Take API 29 with WRITE_EXTERNAL_STORAGE refused: the check is true, requestPermissions runs, and saveSignature() is not called from the tap. If the answer {GRANTED, DENIED} reaches onRequestPermissionsResult, permissionGranted becomes false and the method ends without saving and without any message. Once the system stops showing the dialog for a refused permission, each further tap gets an immediate denial, and Continue looks dead. With the listener calling saveSignature() directly, the same tap on the same device goes straight to the save, whatever the permission state is.

Even a user who agrees may be let down. The request is made through ActivityCompat with getActivity(), so the answer is delivered to the host activity, not to this fragment. The override here only runs if the activity forwards the call, which still has to be checked. If it does not, granting access saves nothing and a second tap is needed. There is also an odd corner: an interrupted request reports an empty grantResults array, the loop never runs, the flag stays true and the save goes ahead anyway.

I could repair the round trip instead: request through the fragment so the result comes back here, treat an empty array as a refusal, and show a message on denial. That would make the prompt behave properly, but it would still turn away a user who declines something the step does not use. Narrowing the version range would have the same fault on whatever versions remained. Dropping the question is both smaller and the only choice that removes the dead end.

With the request gone, the onRequestPermissionsResult override has no purpose in this fragment, since its only case is code 100 and its only effect is to call saveSignature(). Leaving it would be worse than useless: if the activity forwards results and another page happens to use 100, a signature could be saved without a tap. The inherited method is still there, so a forwarding call from the activity keeps compiling. The imports for Manifest, PackageManager, Build, ActivityCompat and ContextCompat serve only this flow and go with it, and the class comment has to stop describing a prompt and a result code.

One thing to confirm is whether some later KYC page quietly relied on this prompt to obtain storage access. Any page that reads shared storage should ask for itself, and probably does, but I would look before relying on it. The manifest declarations are a separate matter and I leave them alone, since other screens may need them.

A test should pin the case that fails today: on API 29 with both permissions denied, draw something, tap Continue, and check that no permission request is started and that the signature path reaches the request model. Repeating it with the permissions granted, and on API 33, should give the same result, because the listener no longer looks at either the version or the grants.

@@ -1,17 +1,14 @@
 /*
  * Captures a hand-drawn signature on a KYC pager page. Continue saves the drawing as a JPEG in the
- * app's external files directory, first asking for storage permissions on API 23 to 32. The
- * resulting path is then stored with step status "5" in either the eKYC form model or the
- * verification model. Those models are pulled from the host activity through setMenuVisibility
- * each time the page becomes visible. Permission result code 100 leads back into the same save.
+ * app's external files directory, which needs no storage permission. The resulting path is then
+ * stored with step status "5" in either the eKYC form model or the verification model. Those
+ * models are pulled from the host activity through setMenuVisibility each time the page becomes
+ * visible.
  */
 package com.torriren.fastpay.view.fragment.kyc;
 
-import android.Manifest;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -63,27 +58,9 @@
      * listeners are attached.
      */
     private void buildUi() {
-        layoutBinding.continueBtn.setOnClickListener(view -> {
-            // Storage is only asked for below Tiramisu, where it can still be granted.
-            if (Build.VERSION.SDK_INT >=
-                    Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    // Request code 100 is the one onRequestPermissionsResult checks before saving.
-                    ActivityCompat.requestPermissions(getActivity(), new
-                            String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                } else {
-                    saveSignature();
-                }
-            } else {
-                saveSignature();
-            }
-        });
+        // The file goes to the app's own external files directory, which needs no storage
+        // permission, so the save runs straight away on every API level.
+        layoutBinding.continueBtn.setOnClickListener(view -> saveSignature());
         layoutBinding.resetButton.setOnClickListener(view -> {
             // Clears only the drawing; a file already saved is left as it is.
             layoutBinding.drawingView.clear();
@@ -142,29 +119,6 @@
 
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Saves only if every result is granted; for example {GRANTED, DENIED} clears the flag
-            // and nothing is saved. An empty array leaves the flag true.
-            case 100:
-                boolean permissionGranted = true;
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        permissionGranted = false;
-                        break;
-                    }
-                }
-                if (permissionGranted) {
-                    saveSignature();
-                }
-                break;
-        }
-    }
-
-    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle
             savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
